On the referral reward screen, a failed reward request leaves the user with nothing to act on. The loading dialog closes, the page texts stay as they were, and the only way to ask again is to leave and reopen the screen.

When the reward information cannot be loaded, for whatever reason, the count line should say so and let the user tap it to load again. That tap should also fetch the banner if it has not arrived yet. Once a reload starts, the line must stop reacting to taps. A successful load should look as it does today.

The reward request can go wrong in three ways, and today all three end quietly. A transport failure reaches onError, which calls super.onError and closes the loading dialog. An answer whose isReturnStatus is false skips the whole parsing block and falls through to hideLoadingDialog. An answer with a true status but no Data object makes getJSONObject throw, and the catch only prints the stack trace. In none of these cases does this code tell the user that the numbers are missing, or offer a way to ask again.

The cause is that failure is treated only as a reason to close the dialog. The existing comment about the missing Data object even says that both texts stay unchanged. On a screen whose purpose is to show a count and an income, an untouched line can pass for a real state. The base onError may show some general message, which I would still check, but it cannot start this particular request again.

I want one small helper that puts the count line into a failed state, called from all three exits. The count line is the right place because it is where the missing information belongs, and using it needs no layout change. A dialog with a retry button would interrupt someone who only came to share, and sharing does not need these numbers at all. Retrying automatically would keep hitting a server that may be refusing for a good reason, so I leave the decision to the user.

The tap is attached in code when the failure happens, not through the annotated click handler. The line should respond only while there is something to retry, whereas an annotated view would respond all the time and would need a state check inside the shared switch. The binding class calls onClick on the activity for the existing buttons, and that method keeps its signature and its cases.

Take a response with a false status. Under the present lines the if is skipped, the dialog closes and the count line keeps whatever it held. Under the new lines the else branch runs, the line reads 奖励信息加载失败，点击重试, and then the dialog closes as before. Tapping it changes the line to 奖励信息加载中… and sends the reward request again.

Now take a true status with no Data object. Today new JSONObject succeeds, getJSONObject("Data") throws, the trace is printed and the screen is unchanged. With the change the trace is still printed and the same failure line appears. Since the throw comes before the parsed values exist, there is no half-written count to clean up. The comment at that point has to change, because its claim about both texts would no longer hold.

Repeated taps need care. The listener is removed as the first step of the tap, before any request goes out, so a quick second tap cannot start another reward load. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener turned on, so I also call setClickable(false). Otherwise the line would keep swallowing touches after a successful reload. If the reload fails too, the helper attaches a fresh listener and the user can try once more.

The banner deserves a thought, because a dead connection when the screen opens probably loses both requests. I keep a flag that becomes true once a successful banner answer has yielded its list, and the tap fetches the banner only while that flag is false. An empty list still counts as answered, since asking again would probably return the same thing. If the first banner request is merely slow, a tap can send a second one, and the worst result is the same image being loaded twice. A banner that fails alone gets no retry of its own; it is decoration, and the reward line would have nothing to complain about.

In onError the dialog must still close unconditionally, so that call stays first. Only after it do I check isFinishing, so a failure arriving while the screen closes does not write to the views. The introduction text is left alone on failure, because there is nothing better to put in it. The screen is opened from the fragment with a plain intent to this class, and nothing about that needs to change.

A test should drive each of the three failures and assert the failure text, a line that can be tapped, and a closed dialog. It should then tap and assert that exactly one further reward request goes out, and that the line is no longer clickable while that request is pending. Two more cases matter: a tap after a successful banner answer sends no banner request, and a tap without one sends it. Finally, a first load that succeeds should never show the failure text.

@@ -73,6 +73,11 @@
 
     private BaseShareBean shareBean;
     /**
+     * True once the server has answered the banner request successfully, even with an empty list.
+     * A retry of the reward request fetches the banner again only while this is false.
+     */
+    private boolean bannerLoaded;
+    /**
      * Created on the first share tap and kept for the life of the activity.
      */
     private ShareDialogFragment shareDialog;
@@ -130,6 +135,7 @@
                 if (baseResponse.isReturnStatus()) {
                     NewBanner banner = (NewBanner) baseResponse.getData();
                     List<BannerBean> bannerBeanList = banner.getOnlyOneData();
+                    bannerLoaded = true;
                     // A null or empty list leaves ivReward without an image. Otherwise only the
                     // first entry's image is loaded.
                     if (bannerBeanList != null && bannerBeanList.size() > 0) {
@@ -156,6 +162,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                // The dialog is closed in any case, but the views are left alone when the screen
+                // is already closing.
+                if (!isFinishing()) {
+                    showRewardRetry();
+                }
             }
 
             @Override
@@ -169,7 +180,8 @@
                     try {
                         // The response is turned back into JSON with Gson so that the Data object
                         // can be read by key without a typed class for this payload. If there is
-                        // no Data object, getJSONObject throws and both texts stay unchanged.
+                        // no Data object, getJSONObject throws before either text is set, and the
+                        // catch below offers the retry.
                         String result = new Gson().toJson(baseResponse);
                         JSONObject object = new JSONObject(result);
                         JSONObject dataObject = object.getJSONObject("Data");
@@ -187,11 +199,40 @@
                         tvRewardRule.setText(dataObject.optString("Introduce"));// 活动介绍
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRewardRetry();
                     }
+                } else {
+                    showRewardRetry();
                 }
                 // Reached whether or not the status was true, and also after a caught
                 // JSONException, so the dialog closes in each of those cases.
                 hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 奖励信息加载失败，点击重试
+     * Puts the failure message in the count line and makes that line tappable until the reload
+     * starts. The introduction text is left as it is.
+     */
+    private void showRewardRetry() {
+        tvRecommendCount.setText("奖励信息加载失败，点击重试");
+        tvRecommendCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that a quick second tap cannot start another
+                // request. Removing it does not reset the clickable flag, so that is done here.
+                tvRecommendCount.setOnClickListener(null);
+                tvRecommendCount.setClickable(false);
+                tvRecommendCount.setText("奖励信息加载中…");
+
+                // A connection that was down for the reward request has probably cost the banner
+                // as well.
+                if (!bannerLoaded) {
+                    loadBanner();
+                }
+                loadRecommendReward();
             }
         });
     }
